The reward list expands placeholders in the lore one after another over the whole line. Stored reward text or an item name that contains something like "${description}" is therefore rewritten with another field's value. Admins should see each reward's text exactly as stored.

Right now each line of reward.lore goes through a chain of String.replace calls: first ${type}, then ${amount}, then ${content}, then ${description}. Every call scans the whole line again, including text put in by the calls before it. The values for ${content} and ${description} come from reward data. That is the item's display name or the raw stored text in getItemStack(), plus the reward's description. So if the content has a literal "${description}" in it, the last replace rewrites it. Example: a non-item reward whose stored text is "say ${description}", with description "daily", and a lore line "Content: ${content}". Today this gives "Content: say daily". It should give "Content: say ${description}". The view is meant to show what the reward really holds, so this misleads the admin who is about to act on it.

Reordering the replace calls does not fix it. It only moves the problem to whichever value is put in before a later key. I want one pass over the config line: at each position I check whether one of the four keys starts there. If one does, I append its value and jump past the key. If not, I copy one character. Values are never scanned again. I keep this in a small private helper next to setRewards, with no regex. That way it needs no new imports, and no value has to be escaped for a replacement string.

Lines whose inserted values contain none of the four keys give the same result as before. Each occurrence of a key is still replaced, including repeats, and text around the keys is copied unchanged. The keys do not overlap, so it does not matter which one is checked first. Nothing changes for the item name, the selected marker, the material or the slot-to-id map, and setInventoryData and the CreateRewardsGui path call setRewards exactly as before.

A test should use content "${description}" and description "x" with lore "${content}|${description}". It should expect "${description}|x", where today it gives "x|x". A second case should check that a line with no placeholders comes through unchanged.

@@ -77,9 +77,11 @@
             // rendered as empty.
             String content = isItem ? BaseUtil.getDisplayName(rewardItem) : Objects.toString(reward.getItemStack(), "");
             List<String> lore = new ArrayList<>();
+            String[] keys = {"${type}", "${amount}", "${content}", "${description}"};
+            String[] values = {RewardType.getTypeName(reward.getType()), String.valueOf(reward.getAmount()), content,
+                    Objects.toString(reward.getDescription(), "")};
             for (String line : config.getStringList("reward.lore")) {
-                lore.add(line.replace("${type}", RewardType.getTypeName(reward.getType())).replace("${amount}", String.valueOf(reward.getAmount()))
-                        .replace("${content}", content).replace("${description}", Objects.toString(reward.getDescription(), "")));
+                lore.add(replacePlaceholders(line, keys, values));
             }
             // Matches by reward id; example: selected [2, 5] and reward id 5 adds reward.selected
             // to the lore and passes true to make the item glow.
@@ -95,4 +97,25 @@
             handyInventory.getIntMap().put(slots.get(i), reward.getId());
         }
     }
+
+    /** 单次扫描替换变量, 替换进去的内容不会再被当作变量 */
+    private String replacePlaceholders(String line, String[] keys, String[] values) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < line.length()) {
+            int matched = -1;
+            for (int k = 0; k < keys.length && matched < 0; k++) {
+                if (line.startsWith(keys[k], pos)) {
+                    matched = k;
+                }
+            }
+            if (matched < 0) {
+                result.append(line.charAt(pos++));
+            } else {
+                result.append(values[matched]);
+                pos += keys[matched].length();
+            }
+        }
+        return result.toString();
+    }
 }
